The Wi-Fi connection error handler's reporting filter is meant to report every failure except plain disconnections, but it does not. An exception with no message, such as a bare NullPointerException, is never reported. A disconnection that arrives wrapped inside another exception is reported as if it were a real fault. Only genuine failures should be reported, judged on the whole error rather than the top-level message alone. The UI state update must stay as it is.

In `invokeSuspend`, the handler first sends every error to `logger.d`. It then decides whether to escalate the error to `logger.c` with the text "CWifi listener exception ". The decision reads `error.getMessage()` and escalates only when the message is non-null and fails the existing `zh.n_2.y(message, "Disconnected", false)` check. The comment above the check states the intent: "Only report errors that are not plain disconnections". The condition does not match that intent in two ways.

The first problem is that a null message counts as "do not report". Many real faults carry no message: a NullPointerException thrown without a detail message, or a custom exception thrown bare. These are exactly the unexpected failures the report is for, yet today they only reach `logger.d`.

The second problem is that the check looks only at the top-level message. When a lower layer wraps a disconnection, for example `IllegalStateException("Write failed")` whose cause is `IOException("Disconnected")`, the outer message does not match. The wrapped error is then escalated even though it is a plain disconnection underneath.

I will replace the inline condition with a small private static helper, `isPlainDisconnection`. It walks the cause chain and returns true as soon as any message in the chain matches the same `zh.n_2.y(..., "Disconnected", false)` check already in use. I keep that exact call and arguments so the matching rule itself does not change. Only the set of messages it is applied to changes. A throwable with a null message is simply skipped and the walk moves on to its cause. When nothing in the chain matches, the helper returns false, so a message-less error with no disconnection cause is reported.

I considered two alternatives. One is just to flip the null case inline, but that leaves the wrapped-disconnection case wrong. The other is to match on exception types, but nothing in this handler names a disconnection type. The message text is the only signal the code already trusts.

The cause walk needs guards. It stops if a throwable reports itself as its own cause. It also stops after 16 levels, so a cyclic chain built by unusual code cannot loop forever inside a coroutine. The `error.getMessage()` local is no longer needed in `invokeSuspend` and goes away. I reword the comment so it says disconnections are recognised anywhere in the cause chain.

Nothing after the report changes: the compare-and-set loop still sets the `connect_to_wifi_state_wifi_fail` text on every error. The caller in the Kotlin flow code that builds the handler with `ConnectToWifiErrorHandler(viewModel, null)` is unaffected, because the constructor and `invoke` signatures stay the same.

Here is how the examples behave. A `RuntimeException` with a null message today is not escalated. With the helper, nothing in its chain matches, so it is escalated. `IllegalStateException("Write failed")` wrapping `IOException("Disconnected")` is escalated today. With the helper it is not, because the cause matches. A bare `IOException("Disconnected")` is not escalated in either version.

Tests should pin down these three cases, plus a throwable whose cause chain is longer than 16 levels, so the bound is shown to end the walk.

@@ -32,9 +32,9 @@
 		Throwable error = this.exception;
 		tj.a_2.a_3 logger = tj.a_2.a;
 		logger.d(error);
-		String message = error.getMessage();
-		// Only report errors that are not plain disconnections
-		if ((message != null && !zh.n_2.y(message, "Disconnected", false) ? 1 : 0) != 0) {
+		// Only report errors that are not plain disconnections, even when the
+		// disconnection is wrapped in another exception or the error has no message
+		if (!isPlainDisconnection(error)) {
 			logger.c(p1_2.a("CWifi listener exception ", error));
 		}
 		ConnectWifiViewModel viewModel = this.viewModel;
@@ -51,4 +51,24 @@
 		} while (!mutableEndpointState.compareAndSet(expected, ConnectWifiUiState.copy(current, null, text, null, false, false, null, false, true, false, 381)));
 		return dh.q_2.a;
 	}
+
+	// Looks through the cause chain for a disconnection message; a missing
+	// message is not treated as a disconnection
+	private static boolean isPlainDisconnection(Throwable error) {
+		Throwable current = error;
+		int depth = 0;
+		while (current != null && depth < 16) {
+			String message = current.getMessage();
+			if (message != null && zh.n_2.y(message, "Disconnected", false)) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+			depth++;
+		}
+		return false;
+	}
 }
